The TT KG tests leave gaps around the SPV signature and the per-type detail. A wrong SPV code, as opposed to a wrong password, is never tried. The claim that a refused send keeps the input screen open is only stated in a comment. The stored row is not checked to record which type was entered. The report test covers only a receipt with a single type, so a detail screen that shows only the first entry would still pass. Please extend the cases to pin down each of these behaviours.

Today `storeSendsReceiptSignedBySpv` logs in as a store and enters twelve of "Andro A10". It then tries the SPV signature twice: first with code RS002 and a wrong password, then with the right password. After the first try it asserts only the toast text "Kombinasi Kode dan Password Salah". The comment says the refusal leaves the screen open, but nothing checks it. If the activity finished on refusal, the second round of `type` and `click` calls would fail in some less obvious way, and the refusal itself would go unexamined. I want an explicit `d.top() instanceof InputTtKGActivity` right after that toast, the same check the test already makes when the screen first opens.

The stored row is checked for `kodespv` and `total` but not for what was counted. The `message` column, as the report test's fixture shows, holds the per-type entries. A send that stored the right total with an empty or wrong message would pass. A plain `contains("Andro A10")` on `t.get("message")` ties the row to the type that was picked, without committing the test to the exact JSON spacing the app writes.

The refusal toast names both the code and the password, so the check on the SPV side probably covers both. Only the password half is exercised, though. I add a separate case that uses the correct password "spv12345" with an unknown code "RS999". It expects the same toast and expects the input screen to stay on top. I make it its own test rather than a third attempt inside the first one, so the success case stays readable and a failure points at the right half of the check. This case never reaches a successful send, so it adds no BD003 row. That matters because `store.first("ttkg", "kodetoko", "BD003")` in the first test presumably returns the earliest matching row, and a second successful BD003 send could make that lookup ambiguous.

On the report side, `spvSeesReceiptsOfMonth` builds its row inline with a nine-pair `Map.of`. A second report case would have to copy all of it. I move that construction into a small static helper that takes the store code, store name, total and message. It keeps the nanoTime-based `kodettkg`, "RS002" as `kodespv`, and today's date at 10:00:00 for `tglcreated`, exactly as now. The nanoTime comment moves with it. The existing test then calls the helper with "CH002", "Toko Cahaya", "9" and the same one-entry message. The row it stores is identical, so its assertions keep their meaning.

The new report case stores a CH002 receipt with total "37" and a message holding two entries: "Andro A20" with "30" and "Andro A10" with "7". I pick 37 because the test clicks a row by its total text. Rows from other tests can stay in the backend's store, and 9 is already taken. After opening the report and clicking 37, both per-type lines must appear as "tvKolom1 AppCompatTextView: Andro A20, tvKolom2 AppCompatTextView: 30" and the matching pair for Andro A10 and 7. Under the present tests, a detail screen that rendered only the first array element would pass. With this case it fails, because the Andro A10 line is missing.

I reuse CH002 and Toko Cahaya rather than inventing a new store. The SPV's view probably filters by `kodespv`, and perhaps by store assignment as well. An unknown store code might be hidden from RS002 for reasons that have nothing to do with the detail screen. The report is again opened by starting `ViewTtKGReportActivity` directly, for the reason the existing comment gives.

The helper declares `throws Exception` because the test methods already do and `BackendServer.start()` may throw. It adds no import: `LinkedHashMap`, `Map`, `LocalDate` and `BackendServer` are all imported already. The header comment says an SPV opens receipts and their per-type detail. I extend it to mention the wrong-code refusal and the multi-type receipt, so it still describes the file.

Edge cases: `contains` on the detail text would also match "tvKolom2 AppCompatTextView: 70" when looking for ": 7". The preceding "Andro A10, " in the expected string anchors it to the right row, and no 70 appears in the fixture anyway. The wrong-code test runs in its own Robolectric environment, so the toast it reads is its own.

No existing check is dropped or loosened. The two original tests keep every assertion, and the store test gains two. The spv test's fixture is the same row, built through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the TT KG screens through AppDriver. A store login enters a count for one type, and the
  * send goes through only once an SPV's code and password match. An SPV then opens the month's
- * receipts on a row put straight into the backend's store and opens its per-type detail.
+ * receipts on a row put straight into the backend's store and opens its per-type detail. A wrong SPV
+ * code is refused like a wrong password, and a receipt with several types lists each in its detail.
  */
 package com.ralsadex.rsapps.stock;
 
@@ -46,6 +47,7 @@
 		// A wrong password is refused with a toast and leaves the screen open, so the second try
 		// needs only the right password.
 		assertEquals("Kombinasi Kode dan Password Salah", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.top() instanceof InputTtKGActivity);
 		d.run("type editPassword spv12345");
 		d.run("click buttonLapor");
 		d.run("click Lanjut");
@@ -55,16 +57,33 @@
 		Map<String, String> t = BackendServer.start().store.first("ttkg", "kodetoko", "BD003");
 		assertEquals("RS002", t.get("kodespv"));
 		assertEquals("12", t.get("total"));
+		// message records the per-type lines of the send, here the one type picked.
+		assertTrue(t.get("message"), t.get("message").contains("Andro A10"));
+	}
+
+	@Test
+	public void wrongSpvCodeIsRefused() throws Exception {
+		AppDriver d = new AppDriver();
+		d.login("TOKO RITEL", "TK003", "toko1234");
+		d.run("pick TT KG");
+		d.run("click ViewTextTipe");
+		d.run("pick Andro A10");
+		d.run("type editTextTotal 5");
+		d.run("click buttonsave");
+		// The password is right, but no SPV has this code, so the pair must not match.
+		d.run("type editEvent RS999");
+		d.run("type editPassword spv12345");
+		d.run("click buttonLapor");
+		d.run("click Lanjut");
+		assertEquals("Kombinasi Kode dan Password Salah", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.top() instanceof InputTtKGActivity);
 	}
 
 	@Test
 	public void spvSeesReceiptsOfMonth() throws Exception {
 		AppDriver d = new AppDriver();
-		// nanoTime keeps kodettkg distinct from other rows; message holds the per-type totals as a
-		// JSON array, one entry here.
-		BackendServer.start().store.add("ttkg", new LinkedHashMap<>(Map.of("kodettkg", "TTKG/T" + System.nanoTime() + "/CH002",
-				"kodetoko", "CH002", "namatoko", "Toko Cahaya", "kodeuser", "CH002", "namauser", "Toko Cahaya", "kodespv", "RS002",
-				"tglcreated", LocalDate.now() + " 10:00:00", "total", "9", "message", "[{\"tipe\":\"Andro A20\",\"total\":\"9\"}]")));
+		// message holds the per-type totals as a JSON array, one entry here.
+		addReceipt("CH002", "Toko Cahaya", "9", "[{\"tipe\":\"Andro A20\",\"total\":\"9\"}]");
 		d.login("RS", "spv@mail.example", "spv12345");
 		// No job title's drawer shows "TT KG" (HomeActivity.setProfil hides it for each): opened as its item opens it.
 		d.start(new Intent(RuntimeEnvironment.getApplication(), ViewTtKGReportActivity.class));
@@ -76,4 +95,25 @@
 		shown = d.texts().toString();
 		assertTrue(shown, shown.contains("tvKolom1 AppCompatTextView: Andro A20, tvKolom2 AppCompatTextView: 9"));
 	}
+
+	@Test
+	public void spvSeesEachTypeOfReceipt() throws Exception {
+		AppDriver d = new AppDriver();
+		// 37 is a total no other row uses, so clicking it opens this receipt; message has two entries.
+		addReceipt("CH002", "Toko Cahaya", "37",
+				"[{\"tipe\":\"Andro A20\",\"total\":\"30\"},{\"tipe\":\"Andro A10\",\"total\":\"7\"}]");
+		d.login("RS", "spv@mail.example", "spv12345");
+		d.start(new Intent(RuntimeEnvironment.getApplication(), ViewTtKGReportActivity.class));
+		d.run("click 37");
+		String shown = d.texts().toString();
+		assertTrue(shown, shown.contains("tvKolom1 AppCompatTextView: Andro A20, tvKolom2 AppCompatTextView: 30"));
+		assertTrue(shown, shown.contains("tvKolom1 AppCompatTextView: Andro A10, tvKolom2 AppCompatTextView: 7"));
+	}
+
+	/** Puts a receipt of today signed by RS002 straight into the backend's store; nanoTime keeps kodettkg distinct. */
+	private static void addReceipt(String kodetoko, String namatoko, String total, String message) throws Exception {
+		BackendServer.start().store.add("ttkg", new LinkedHashMap<>(Map.of("kodettkg", "TTKG/T" + System.nanoTime() + "/" + kodetoko,
+				"kodetoko", kodetoko, "namatoko", namatoko, "kodeuser", kodetoko, "namauser", namatoko, "kodespv", "RS002",
+				"tglcreated", LocalDate.now() + " 10:00:00", "total", total, "message", message)));
+	}
 }
